The photo step of the bank card screen relies on placeholder values that are filled in later. The dialog is held as a nullable field and unwrapped with `!!`, the uploaded URL is checked and then asserted non-null in a separate read, and the picked photo path starts as an empty string that nested branches overwrite. A reader has to trace each one to know it is safe. Each of these values should be settled in one place, with no non-null assertions, while the dialog, toasts, upload handling and camera/gallery results behave exactly as they do now.

Three values in the photo step share one habit: each is declared with a stand-in and corrected afterwards. `selectPhotoDialog` begins as null, `photoPath` in `onActivityResult` begins as an empty string, and the upload observer tests `it.url` and then reads it again with `!!`. None of this misbehaves today, as far as I can tell from the code. The cost is that correctness depends on statement order, which the compiler can't check once `!!` is involved.

The dialog is the clearest case. `showSelectPhotoDialog` compares the field with null, assigns it, then unwraps it once to attach the callback and once more to show it. That is a hand-written version of `lazy`, and the comment on the field already describes lazy semantics: built on the first call, reused afterwards, callbacks attached once. If I declare the property with `by lazy`, its type becomes plain `SelectPhotoDialog` and both assertions have no reason to exist.

I can't simply build the dialog in an ordinary property initialiser. The constructor takes `mContext as Activity`, and `mContext` is probably not assigned until the base activity has gone through its own setup. With `lazy`, the read of `mContext` happens when the dialog is first shown, which is the same moment as now. The default thread-safe mode is fine here, because a lock taken on a dialog access costs nothing that matters.

I put the construction in a private `createSelectPhotoDialog` rather than inlining the callback object in the property. The callbacks are long enough that they would swamp the field declarations, and leaving them where they are keeps `showSelectPhotoDialog` as a single call to `show()`. That function stays public with the same signature, since I don't want to narrow something that other code might call.

Inside the builder I choose `also` over `apply`. With `apply`, the dialog would become the implicit receiver, and an unqualified `mContext` in the callbacks, such as the one passed to `PhotoUtil.toGallery`, could resolve to a member of the dialog if it has one with that name. With `also`, the dialog is only reachable as `it`, so `mContext` keeps meaning the activity's property. The value returned is the dialog itself, with its callback already attached, so there is no moment at which a half-configured dialog sits in the field.

For the upload result, the present branch calls `it.url.isNullOrEmpty()` and then assigns `it.url!!`. Those are two reads of a property, so the compiler can't be relied on to carry the check across. Reading it once into a local `val url` lets the contract of `isNullOrEmpty` smart-cast it to `String` in the else branch. With a url of "card/1.jpg", `bankCardUrl` becomes "card/1.jpg" and recognition starts under both forms. With null or "", both forms show "图片上传失败" and leave `bankCardUrl` alone.

In `onActivityResult`, the same `resultCode == Activity.RESULT_OK` test is written in both the 100 and the 200 branch, and each branch assigns to a variable declared above the `when`. I turn this into one expression: check the result code once, then let `when (requestCode)` yield the path. The fallbacks become an explicit null, which says "no photo" more honestly than an empty string does. A constant for each request code is tempting too, but the numbers are already explained by their comments and naming them is a separate concern.

Take request code 100 with `RESULT_CANCELED`. Today the camera branch is entered, the inner check fails, `photoPath` is still "", and the toast "未选择图片" appears. Afterwards the outer check fails, `photoPath` is null, and `isNullOrEmpty` leads to the same toast. With request code 100 and `RESULT_OK`, and a camera path of "/pics/a.jpg", both forms pass that path to `FileUtil.notificationGallery` and carry it on as the chosen photo. An unhandled code such as 300 with `RESULT_OK` gives "" now and null then, again ending in the toast.

The gallery notification is the one side effect in that expression, so I keep it attached to the camera value with `also`. It still runs only for a successful camera result, it receives the same value, and it runs before the emptiness check. The gallery branch still returns whatever `getGalleryPhotoPath` gives, including null or an empty string if it gives one. The comment above the variable says it starts empty, which stops being true, so it needs rewording along with the code.

Tests should pin down results rather than structure. Useful cases are a cancelled result for each of 100 and 200, an unknown request code, a successful camera result with exactly one gallery notification, and upload results with null, empty and real URLs. For the dialog, showing it twice should use one instance with one callback attached. `MyCardActivity` opens this screen by its class alone, so nothing changes for that caller.

@@ -52,7 +52,7 @@
      * Built on the first call to showSelectPhotoDialog and reused after that, so its callbacks are
      * attached only once.
      */
-    private var selectPhotoDialog: SelectPhotoDialog? = null
+    private val selectPhotoDialog: SelectPhotoDialog by lazy { createSelectPhotoDialog() }
 
     /**
      * Local path of the photo picked most recently. OCR reads this path after the upload succeeds.
@@ -138,11 +138,12 @@
             finishActivityCustom()
         }
         vmUploading.uploadResult.observe(this) {
+            val url = it.url
             // On failure bankCardUrl stays empty, so submit stays blocked and OCR does not run.
-            if (it.url.isNullOrEmpty()) {
+            if (url.isNullOrEmpty()) {
                 showToast("图片上传失败")
             } else {
-                bankCardUrl = it.url!!
+                bankCardUrl = url
                 // bankCardPath was set in onActivityResult for the same photo whose upload just
                 // finished.
                 recognizeBankCard(bankCardPath)
@@ -154,9 +155,16 @@
      * 选择图片弹窗
      */
     fun showSelectPhotoDialog() {
-        if (selectPhotoDialog == null) {
-            selectPhotoDialog = SelectPhotoDialog(mContext as Activity)
-            selectPhotoDialog!!.setOnCallback(object : SelectPhotoDialog.OnCallback() {
+        selectPhotoDialog.show()
+    }
+
+    /**
+     * Builds the dialog with its camera and album callbacks attached. Runs once, when
+     * selectPhotoDialog is first read.
+     */
+    private fun createSelectPhotoDialog(): SelectPhotoDialog {
+        return SelectPhotoDialog(mContext as Activity).also {
+            it.setOnCallback(object : SelectPhotoDialog.OnCallback() {
                 override fun onSkipCamera() {
                     super.onSkipCamera()
                     // Camera permission is requested here, and only when the camera is chosen. The
@@ -176,7 +184,6 @@
                 }
             })
         }
-        selectPhotoDialog!!.show()
     }
 
     /**
@@ -230,25 +237,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Starts empty, so a cancelled result or an unhandled request code falls through to the
+        // Null for a cancelled result or an unhandled request code, which leads to the
         // "no picture" toast.
-        var photoPath: String? = ""
-        when (requestCode) {
-            // Request code 100 is handled as the camera result, read from
-            // PhotoUtil.photoCameraPath.
-            100 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    photoPath = PhotoUtil.photoCameraPath
-                    FileUtil.notificationGallery(mContext, photoPath)
-                }
-            }
-            // Request code 200 is handled as the gallery result, resolved from the returned
-            // intent.
-            200 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    photoPath = PhotoUtil.getGalleryPhotoPath(mContext as Activity, data)
-                }
-            }
+        val photoPath: String? = if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                // Request code 100 is handled as the camera result, read from
+                // PhotoUtil.photoCameraPath.
+                100 -> PhotoUtil.photoCameraPath.also {
+                    FileUtil.notificationGallery(mContext, it)
+                }
+                // Request code 200 is handled as the gallery result, resolved from the returned
+                // intent.
+                200 -> PhotoUtil.getGalleryPhotoPath(mContext as Activity, data)
+                else -> null
+            }
+        } else {
+            null
         }
         if (photoPath.isNullOrEmpty()) {
             showToast("未选择图片")
